The stretcher menu test shows that a library comes back after reopening, but only loosely. It checks that the second slot is not empty, never which pattern came back, and the last close is followed by no check at all. A library that returned the wrong patterns, or a stretcher that received a fresh library on every close, would pass. Please have the tests confirm that the same patterns return to their slots, that taking one out and closing again updates the existing library, and that two stretchers never share one. Players would lose stored patterns if any of this broke.

The round trip at the end of the test is thinner than its comments suggest. Two patterns go into slots 0 and 1, the library is asserted to hold two entries, and the stretcher is used again. After that the only questions asked are whether slot 1 is non-empty and slot 2 is empty. Slot 0 is never looked at after reopening, and nothing compares a returned stack with the one that went in. The menu is then closed a second time and the hand is cleared, with no assertion about what that close did.

That leaves three kinds of mistake unseen. The library could come back with its contents mixed up, the second close could write to a new library instead of the one the stretcher already points at, and two stretchers could end up reading the same library. The file header says the slot contents are stored under a UUID kept on the stack, so these are exactly the promises this test exists to hold, and each of them matters to someone who has filled a stretcher by hand.

Take a mix-up first. Suppose reopening gives the advanced_alloy_furnace pattern in slot 0 and the useful_ingot pattern in slot 1. Under the present lines slot 1 is not empty and slot 2 is empty, so everything passes. With the new lines slot 0 is compared with the useful_ingot stack by item and components, the comparison is false, and the test fails at that slot. To have something to compare with, I keep both patterns in locals and put copies into the slots, so nothing the menu does to its own stacks can alter the expected side.

Now the second close. I empty slot 1 in the reopened menu, close, and read the ref from the stretcher again. With correct behaviour the ref equals the earlier one and the count under it goes from 2 to 1. If closing always made a new UUID, the present lines would still pass because they look at nothing afterwards, while the new equality check fails. If the ref stayed but the write were skipped, the count would still be 2 and the second check fails. The two assertions cover different faults, so I want both.

I empty slot 1 and not slot 0 on purpose. With slot 0 emptied there would be a gap at the front, and whether a gap keeps its position across a save is a separate question that these lines do not settle. Removing the last pattern avoids asserting a layout rule nobody has stated. The count of 1 relies on empty slots not being counted, which the existing expectation of exactly two already implies.

Separation between stretchers deserves its own test, because it needs two stacks and would blur the story of the first one. One stretcher gets the useful_ingot pattern and is closed. A second, fresh one is opened and must show an empty slot 0 before it receives the advanced_alloy_furnace pattern. Then both refs must exist and differ, and the first stretcher must still show useful_ingot when opened again. Checking the refs alone would miss a menu that reads from the wrong place, and checking the contents alone would miss a shared ref that happens to look right at the moment of opening.

These cases need the menu opened several more times, and the present lines already do it twice in two styles: once with assertInstanceOf and once with a plain cast. I move that into one small helper that uses the item and returns the menu through assertInstanceOf. The reopening then fails with a readable assertion instead of a ClassCastException. The helper leaves the hand alone, so each test still says for itself which stretcher the player holds. I considered reading the stored patterns straight from MyriadPatternStore and comparing them there, but only the size is used here, and the slots are what a player sees, so comparing the slots is the better check.

The player is shared through Host, so the new test has to clean up as the existing one does: it closes the menu and clears the selected slot at the end. It runs no client tasks, because the screen is already covered by the first test and has no bearing on storage. The reopening in the first test does not run them either.

I keep the existing emptiness checks next to the stronger ones, since they say plainly which slots should be filled. The header comment should also mention that a later close updates the same library and that stretchers do not share one, so it goes on describing what the class covers. One thing still has to be checked when the tests run: that a pattern's components survive storage unchanged. They probably do, and if they do not, that is a fault these tests ought to expose.

@@ -2,7 +2,8 @@
  * Exercises the stretcher's library menu end to end. Using the item opens the menu on the server,
  * and the client opens the matching screen once its tasks run. Slot clicks must leave the held
  * stretcher in place. Closing writes the slot contents into MyriadPatternStore under a UUID stored
- * on the stack, and reopening reads that library back into the slots.
+ * on the stack, and reopening reads that library back into the slots. Closing again updates the
+ * same library, and two stretchers never share one.
  */
 package com.lanvera.useless.stretcher.menu;
 
@@ -30,6 +31,12 @@
 
 /** Right-clicking a stretcher opens the omniversal_myriad menu and its screen; closing saves the library. */
 class OmniversalMyriadMenuTest {
+    /** Uses the stretcher, which the player must already hold, and returns the menu it opens. */
+    private static OmniversalMyriadMenu open(ServerPlayer player, ServerLevel level, ItemStack stretcher) {
+        player.gameMode.useItem(player, level, stretcher, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(OmniversalMyriadMenu.class, player.containerMenu);
+    }
+
     @Test
     void stretcherOpensItsLibraryAndClosingStoresIt() {
         ServerLevel level = readyLevel();
@@ -38,8 +45,7 @@
         ItemStack stretcher = new ItemStack(ModItems.USELESS_STRETCHER.get());
         player.getInventory().setItem(player.getInventory().selected, stretcher);
 
-        player.gameMode.useItem(player, level, stretcher, InteractionHand.MAIN_HAND);
-        OmniversalMyriadMenu menu = assertInstanceOf(OmniversalMyriadMenu.class, player.containerMenu);
+        OmniversalMyriadMenu menu = open(player, level, stretcher);
         assertEquals("useless_stretcher:omniversal_myriad", BuiltInRegistries.MENU.getKey(menu.getType()).toString());
         // The open-screen packet reaches the client, which opens the screen registered for the menu type.
         Minecraft.getInstance().runAllTasks();
@@ -47,8 +53,10 @@
         assertTrue(host.client.describeScreen().getFirst().startsWith("Screen OmniversalMyriadScreen"));
         Minecraft.getInstance().setScreen(null);
 
-        menu.getSlot(0).set(pattern(level, "useful_ingot"));
-        menu.getSlot(1).set(pattern(level, "advanced_alloy_furnace"));
+        ItemStack first = pattern(level, "useful_ingot");
+        ItemStack second = pattern(level, "advanced_alloy_furnace");
+        menu.getSlot(0).set(first.copy());
+        menu.getSlot(1).set(second.copy());
         // Neither a number-key swap into a library slot nor a pickup takes the held stretcher out of the hand.
         int selected = player.getInventory().selected;
         // Library slots come first, then 27 main inventory slots, then the hotbar, so
@@ -66,13 +74,49 @@
         assertEquals(2, MyriadPatternStore.get(level).patterns(ref).size());
 
         // Reopened, the library fills the slots again.
-        player.gameMode.useItem(player, level, stretcher, InteractionHand.MAIN_HAND);
-        OmniversalMyriadMenu again = (OmniversalMyriadMenu) player.containerMenu;
+        OmniversalMyriadMenu again = open(player, level, stretcher);
         assertFalse(again.getSlot(1).getItem().isEmpty());
+        assertTrue(ItemStack.isSameItemSameComponents(first, again.getSlot(0).getItem()));
+        assertTrue(ItemStack.isSameItemSameComponents(second, again.getSlot(1).getItem()));
         // Slot 2 was never filled, so only the first two slots come back filled.
         assertTrue(again.getSlot(2).getItem().isEmpty());
+
+        // Taking a pattern out and closing updates the library the stretcher already has.
+        again.getSlot(1).set(ItemStack.EMPTY);
         player.closeContainer();
+        assertEquals(ref, MyriadMoldData.readPatternRef(stretcher), "a stretcher keeps its library on later closes");
+        assertEquals(1, MyriadPatternStore.get(level).patterns(ref).size());
         // Clears the hand so the shared player does not keep the stretcher.
         player.getInventory().setItem(player.getInventory().selected, ItemStack.EMPTY);
     }
+
+    @Test
+    void eachStretcherKeepsItsOwnLibrary() {
+        ServerLevel level = readyLevel();
+        ServerPlayer player = Host.shared().player;
+        int selected = player.getInventory().selected;
+        ItemStack one = new ItemStack(ModItems.USELESS_STRETCHER.get());
+        ItemStack other = new ItemStack(ModItems.USELESS_STRETCHER.get());
+        ItemStack ingot = pattern(level, "useful_ingot");
+
+        player.getInventory().setItem(selected, one);
+        open(player, level, one).getSlot(0).set(ingot.copy());
+        player.closeContainer();
+
+        player.getInventory().setItem(selected, other);
+        OmniversalMyriadMenu menu = open(player, level, other);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "a fresh stretcher opens an empty library");
+        menu.getSlot(0).set(pattern(level, "advanced_alloy_furnace"));
+        player.closeContainer();
+
+        assertNotNull(MyriadMoldData.readPatternRef(one));
+        assertNotNull(MyriadMoldData.readPatternRef(other));
+        assertNotEquals(MyriadMoldData.readPatternRef(one), MyriadMoldData.readPatternRef(other));
+
+        // Filling the second stretcher left the first one's library alone.
+        player.getInventory().setItem(selected, one);
+        assertTrue(ItemStack.isSameItemSameComponents(ingot, open(player, level, one).getSlot(0).getItem()));
+        player.closeContainer();
+        player.getInventory().setItem(selected, ItemStack.EMPTY);
+    }
 }
